An adapter that binds rows from named JSON fields can fill at most two layout variables per row. A list that needs a third value, say name, sex and age of a patient, has to fall back on a dedicated item class or its own adapter. Let callers register any number of further fields, each with its own layout variable, on an adapter built for field binding. Asking for this on an adapter that binds whole objects should be refused with a clear exception rather than silently ignored. Existing one-field, two-field and whole-object adapters must keep behaving as they do.

In field mode the adapter holds its mapping in fixed slots: variableId with fieldName, and variableId2 with fieldName2. The bind step casts the item to JsonObject, sets the first variable, and then sets the second one if fieldName2 is not empty. Nothing holds a third pair, so the two-field limit comes purely from how the mapping is stored. The binding call itself is the same for every field and would work just as well for five.

The obvious extension of the present style is another constructor with variableId3 and fieldName3. I don't want that, because it only moves the ceiling by one and makes a positional argument list of alternating ints and strings even easier to get wrong. Instead I keep the first pair as it is and turn the second slot into a collection of extra pairs. The five-argument constructor puts its second pair there, and a new addField method puts in any others. It returns the adapter, so calls can be chained onto the constructor expression.

For storage I use SparseArray, since the keys are int variable ids and the platform class avoids boxing them. It keeps entries in ascending key order rather than in the order they were registered. That is fine here: each entry sets a different variable, and the extras are all set before the bindings are applied. Registering the same id twice keeps the later name. If an extra uses the first field's id, the extra wins because it is set afterwards, which is also what the two-field form does today when both ids are equal.

Take a row item with name "Li", sex "F" and age "42", and suppose the variable ids are 11, 12 and 13. Today the five-argument constructor with 11/"name" and 12/"sex" sets those two variables, and there is no way to have 13 set from "age". With the new lines the same constructor stores 12/"sex" in extraFields, and addField(13, "age") adds a second entry. Binding then sets 11, 12 and 13 in turn, with JsonUtil.getString probably yielding "Li", "F" and "42". Without the addField call, the loop runs once and sets 12 exactly as the old condition did.

Empty names need care. The present code skips the second variable when fieldName2 is null or empty, and a caller of the five-argument constructor may rely on that. I keep the TextUtils.isEmpty test inside the loop, so a five-argument call with a null second name still sets only the first variable. The same rule then covers names passed to addField, so there is one behaviour to remember instead of two.

Whole-object mode is the other case to settle. There the item may be an instance of itemClass and not a JsonObject, and the field branch is never reached, so a registered extra field would simply do nothing. A silent no-op would leave someone staring at a blank view, so addField throws IllegalStateException unless paramNum is 2. The live lecture and topic lists construct their adapters with an item class and never register fields, so they are unaffected.

Timing matters a little too. The extras are read on each bind, so a field registered after rows are already on screen shows up only when those rows are bound again. I say in the method comment that fields should be registered before the adapter is attached, and I don't trigger a refresh from addField. The opening comment of the file speaks of one or two string fields, and the comment in the bind step explains the null fieldName2; both would become false, so both have to be reworded.

A test should bind one JsonObject row through a layout with three variables and check that all three receive their values. It should also check that the five-argument form with a null second name leaves the second variable unset, that a plain one-field adapter sets only its own variable, and that addField on an adapter built with an item class throws. Binding a second item into the same holder is worth including, to confirm that every registered variable is replaced on reuse.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter that inflates one data-binding layout per item and binds each item
  * to variables in that layout. paramNum holds the mode chosen by the constructor. Mode 1 binds the
  * whole item as an itemClass instance, converting a JsonObject with Gson when needed. Mode 2 binds
- * one or two string fields read from a JsonObject item. Click and long-click listeners are handed
+ * one or more string fields read from a JsonObject item. Click and long-click listeners are handed
  * to each holder as it is created.
  */
 package com.fenlatro.patient.ui.adapter;
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +24,11 @@
 public class DataBindingAdapter extends BaseRecyViewAdapter {
     private int layout;
     private int variableId;
-    private int variableId2;
     private String fieldName;
-    private String fieldName2;
+    /**
+     * Field names bound in addition to fieldName, keyed by the layout variable they fill.
+     */
+    private final SparseArray<String> extraFields = new SparseArray<>();
     private Class itemClass;
     /**
      * 1 selects whole-object binding and 2 selects field binding; both field constructors set 2.
@@ -72,9 +75,25 @@
         this.layout = layout;
         this.variableId = variableId;
         this.fieldName = fieldName;
-        this.variableId2 = variableId2;
-        this.fieldName2 = fieldName2;
+        extraFields.put(variableId2, fieldName2);
         paramNum = 2;
+    }
+
+    /**
+     * Binds one more JsonObject field to a layout variable. Register fields before the adapter is
+     * attached; rows that are already bound pick up a new field only when they are bound again.
+     *
+     * @param variableId layout variable to fill; registering the same one again replaces its field
+     * @param fieldName  JsonObject field to read; an empty name leaves the variable unset
+     * @return this adapter, so that calls can be chained
+     * @throws IllegalStateException if this adapter binds whole objects
+     */
+    public DataBindingAdapter addField(int variableId, String fieldName) {
+        if (paramNum != 2) {
+            throw new IllegalStateException("addField requires an adapter created for field binding");
+        }
+        extraFields.put(variableId, fieldName);
+        return this;
     }
 
     @Override
@@ -107,10 +126,14 @@
             } else if (paramNum == 2) {
                 JsonObject json = (JsonObject) obj;
                 holder1.getBinding().setVariable(variableId, JsonUtil.getString(json, fieldName));
-                // The three-argument constructor leaves fieldName2 null, so only the first
-                // variable is set in that mode.
-                if (!TextUtils.isEmpty(fieldName2))
-                    holder1.getBinding().setVariable(variableId2, JsonUtil.getString(json, fieldName2));
+                // The three-argument constructor leaves extraFields empty, so only the first
+                // variable is set unless addField has registered more.
+                for (int i = 0; i < extraFields.size(); i++) {
+                    String extraName = extraFields.valueAt(i);
+                    if (!TextUtils.isEmpty(extraName)) {
+                        holder1.getBinding().setVariable(extraFields.keyAt(i), JsonUtil.getString(json, extraName));
+                    }
+                }
             }
             // Applies the bindings right away rather than on the next frame, so a recycled row
             // shows its new values before it is drawn.
